Several of the rules these tests exist for are only half checked. The grade formula is tried at a few fixed points, so a grade above ten, or one that drops when a right answer is added, would pass. The VMT and "si te equivocas" draws are checked for size but not for how they split across categories. The history test reads only its first row, and nothing covers a history at or under its cap. The inbox is never checked for its active count before marking, after a repeated delete, or once empty. These rules should be pinned down fully.

The test class checks data rules directly through Utils and the DAOs. Each test is short, and the history test stops after two assertions. As a result the rules they are named after are only partly enforced. I want to tighten each test around its own rule and add two new test methods where a rule has no coverage at all. I will not touch the helpers or loosen any existing check.

Start with the grade. calcularNota is checked at five points: 30 of 30, 0 of 40, 28 of 40, 20 of 30 and the empty case. Only 20 of 30 exercises rounding, and it rounds up. I add three exact values. 39 right and 1 wrong is 0.975 of the test, which should give 9.75 exactly. 1 right and 39 wrong should give 0.25. 10 right and 20 wrong is 3.333…, which should come out as 3.33 and pins rounding down to two decimals. The existing 6.67 already works with a delta of 0, so the rounding probably returns the nearest double to a two-decimal value. On that basis 9.75, 0.25 and 3.33 are safe as exact literals.

Fixed points cannot show that the formula behaves over its whole range. So I add a separate test that walks every split of a 40-question test. Aciertos runs from 0 to 40 and fallos is 40 minus aciertos. Every grade must lie within 0 and 10, and each one must be strictly greater than the one before. With two decimals the step between neighbours is 0.25, so strict growth holds and rounding cannot flatten two neighbours together.

The same test checks that the grade depends only on the ratio. calcularNota(a, 20 − a) must equal calcularNota(2a, 40 − 2a) exactly for a from 0 to 20. Both are the same real quotient, and the division is correctly rounded, so a delta of 0 is fair. This needs assertTrue, which means one new static import next to the existing ones.

The draw test loads a bank with BancoDePreguntas.cargar(app, 45). Its own comment says the 135 of the last mode is three times the 45 loaded, so the bank probably holds 45 questions per category. The free test is checked for 30, 30 and 40 per category and for not being grouped. It is never checked for total length, so extra questions from a fourth category would go unnoticed. I add an assertion that the joined string has 100 characters.

The test name promises shuffled questions, but a single non-grouped draw could still be a fixed order that happens not to be grouped. I add a second call to getPruebaLibre and require its category sequence to differ from the first. The chance that two shuffles of 100 questions in three categories produce the same sequence is negligible. This check is no more fragile than the existing assertNotEquals, which already relies on the same odds.

VMT is checked for length 30 and for ten from category 3. The grouped string it is compared against, ten of each category, shows the intended split. Today twenty from category 1 and none from category 2 would still pass. I add the counts for '1' and '2', both 10.

"Si te equivocas pierdes" is checked only for size 135. I keep that number but take it from the joined category string. I then require 45 from each of the three categories, and require the order to differ from 45 ones, 45 twos and 45 threes. This follows the method's own name, which says every test draws shuffled questions. Whether that mode really shuffles is probably so given the name, and this check will confirm it.

For the history, elHistorialGuardaLosUltimosSiete inserts nine results with 1 to 9 right. It checks only that seven rows remain and that the first reads 3. The rule in the comment is "the two oldest are gone and rows come oldest first." A wrong trim that kept rows 3, 5, 6 and so on, or an order that is wrong after the first row, would pass. I replace the single read with a loop over moveToNext that expects 3, 4, … 9 in turn. It then asserts that the counter finishes at 10, so exactly those seven values were seen.

Under the present lines, dropping rows 1 and 2 but returning the rest as 3, 9, 8, 7, 6, 5, 4 passes. Under the new lines it fails on the second row, which reads 9 where 4 is expected. I rewrite the comment above the count so it describes the walk and no longer speaks only of the first row.

The trim boundary is not covered at all. I add a test that inserts exactly seven results, 1 to 7. All seven must stay, and the first row must read 1. An eighth result, 8 right out of 40, must then push out only the oldest. The count stays at 7 and the first row now reads 2. An off-by-one cap that trims at seven, or that drops two rows at once, fails here. The loop in the existing test calls insertarResultadoPruebaSenalizacion repeatedly on one handle and then reads through seleccionarNotasSenalizacion. So reusing one database across inserts and selects is safe, and I close each cursor before taking the next.

In the inbox test, contarActivas is checked only after one row is marked seen. The value 2 there implies three active rows before marking, so I assert 3 first. The existing test opens a fresh writable database right after contarActivas. That suggests one of the calls before it probably leaves the handle unusable. To be safe I take a fresh handle immediately after my new count, before marcarComoVista runs.

At the end of the inbox test, deletion by id is checked once. I add a second eliminarNotificacion with the same id. It should find no row and return 0, and seleccionarMensajes should still list two messages. The existing code shows that eliminarNotificacion and seleccionarMensajes leave the handle usable. After the null delete empties the table, I ask contarActivas for the final time and expect 0. Placing that call last means it does not matter if it closes the handle.

No production code and no helper changes, and every existing assertion keeps its expected value. The only loosened-looking point is the size check on the last mode, and it is exactly as strict as before, because it still requires 135, now measured as the length of the category string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +40,30 @@
         assertEquals(6.67, Utils.calcularNota(20, 10), 0);
         // With nothing answered the grade must come out as 0.0 rather than fail on a zero divisor.
         assertEquals(0.0, Utils.calcularNota(0, 0), 0);
+        // 39 of 40 and 1 of 40 land exactly on two decimals, while 10 of 30 is 3.333…, which
+        // fixes rounding down as well as up.
+        assertEquals(9.75, Utils.calcularNota(39, 1), 0);
+        assertEquals(0.25, Utils.calcularNota(1, 39), 0);
+        assertEquals(3.33, Utils.calcularNota(10, 20), 0);
+    }
+
+    @Test
+    public void laNotaQuedaEntreCeroYDiezYCreceConLosAciertos() {
+        // Over a 40-question test every split of right and wrong answers must give a grade inside
+        // 0 to 10, and one more right answer must always raise it.
+        double anterior = -1;
+        for (int aciertos = 0; aciertos <= 40; aciertos++) {
+            double nota = Utils.calcularNota(aciertos, 40 - aciertos);
+            assertTrue(nota >= 0.0 && nota <= 10.0);
+            assertTrue(nota > anterior);
+            anterior = nota;
+        }
+        // The grade rests only on the share of right answers, so doubling both counts changes
+        // nothing.
+        for (int aciertos = 0; aciertos <= 20; aciertos++) {
+            assertEquals(Utils.calcularNota(aciertos, 20 - aciertos),
+                    Utils.calcularNota(aciertos * 2, 40 - aciertos * 2), 0);
+        }
     }
 
     /**
@@ -64,21 +89,32 @@
         SQLiteDatabase db = new ExamenDbHelper(app).getReadableDatabase();
         PreguntaDao dao = new PreguntaDao();
         String libre = categorias(dao.getPruebaLibre(db));
+        assertEquals(100, libre.length());
         assertEquals(30, cuenta(libre, '1'));
         assertEquals(30, cuenta(libre, '2'));
         assertEquals(40, cuenta(libre, '3'));
         // The free test must take 30, 30 and 40 from categories 1, 2 and 3 but not in grouped
         // order, which shows the draw is shuffled.
         assertNotEquals("1".repeat(30) + "2".repeat(30) + "3".repeat(40), libre);
+        // A second free test is shuffled anew, so its category order differs from the first.
+        assertNotEquals(libre, categorias(dao.getPruebaLibre(db)));
         String vmt = categorias(dao.getPruebaVMT(db));
         assertEquals(30, vmt.length());
+        assertEquals(10, cuenta(vmt, '1'));
+        assertEquals(10, cuenta(vmt, '2'));
         assertEquals(10, cuenta(vmt, '3'));
         assertNotEquals("1".repeat(10) + "2".repeat(10) + "3".repeat(10), vmt);
         // Each single-subject test is 40 questions, all from its own category.
         assertEquals("1".repeat(40), categorias(dao.getPruebaLeyDeTransporteTerrestre(db)));
         assertEquals("2".repeat(40), categorias(dao.getPruebaReglamentoGralDeTransito(db)));
         assertEquals("3".repeat(40), categorias(dao.getPruebaSenhalizacion(db)));
-        assertEquals(135, dao.getPruebaSiTeEquivocasPierdes(db).size());
+        String todas = categorias(dao.getPruebaSiTeEquivocasPierdes(db));
+        assertEquals(135, todas.length());
+        // It uses the whole bank, 45 from each category, again shuffled rather than grouped.
+        assertEquals(45, cuenta(todas, '1'));
+        assertEquals(45, cuenta(todas, '2'));
+        assertEquals(45, cuenta(todas, '3'));
+        assertNotEquals("1".repeat(45) + "2".repeat(45) + "3".repeat(45), todas);
     }
 
     @Test
@@ -89,11 +125,36 @@
             RendimientoDao.insertarResultadoPruebaSenalizacion(db, aciertos, 40 - aciertos);
         }
         Cursor c = RendimientoDao.seleccionarNotasSenalizacion(db);
-        // Only seven of the nine stay. The first row reads 3, matching the third insert, so the
+        // Only seven of the nine stay. Walking every row reads 3 up to 9 in insert order, so the
         // two oldest are gone and rows come oldest first.
         assertEquals(7, c.getCount());
+        int esperado = 3;
+        while (c.moveToNext()) {
+            assertEquals(esperado, c.getInt(0));
+            esperado++;
+        }
+        assertEquals(10, esperado);
+        c.close();
+    }
+
+    @Test
+    public void elHistorialSoloRecortaAlPasarDeSiete() {
+        SQLiteDatabase db = new ExamenDbHelper(app).getWritableDatabase();
+        // Stores seven results with 1 to 7 right, exactly the cap, so none may be dropped.
+        for (int aciertos = 1; aciertos <= 7; aciertos++) {
+            RendimientoDao.insertarResultadoPruebaSenalizacion(db, aciertos, 40 - aciertos);
+        }
+        Cursor c = RendimientoDao.seleccionarNotasSenalizacion(db);
+        assertEquals(7, c.getCount());
         c.moveToFirst();
-        assertEquals(3, c.getInt(0));
+        assertEquals(1, c.getInt(0));
+        c.close();
+        // An eighth result pushes out only the oldest, so seven stay and the first row reads 2.
+        RendimientoDao.insertarResultadoPruebaSenalizacion(db, 8, 32);
+        c = RendimientoDao.seleccionarNotasSenalizacion(db);
+        assertEquals(7, c.getCount());
+        c.moveToFirst();
+        assertEquals(2, c.getInt(0));
         c.close();
     }
 
@@ -119,6 +180,11 @@
         // holds one welcome message.
         assertEquals("Tercero Segundo Bienvenido", mensajes.get(0).getCabecera() + " " + mensajes.get(1).getCabecera() + " " + mensajes.get(2).getCabecera());
 
+        // Before any is marked, all three rows count as active. A fresh handle follows the count,
+        // as it does after the count below.
+        assertEquals(3, dao.contarActivas(db));
+        db = new ExamenDbHelper(app).getWritableDatabase();
+
         // One row is marked seen, which leaves Tercero and Bienvenido as the two still active.
         assertEquals(1, dao.marcarComoVista((int) id, db));
         assertEquals(0, dao.seleccionarMensaje((int) id, db).getActiva());
@@ -127,8 +193,13 @@
         db = new ExamenDbHelper(app).getWritableDatabase();
         assertEquals(1, dao.eliminarNotificacion((int) id, db));
         assertEquals(2, dao.seleccionarMensajes(db).size());
+        // Deleting the same id again finds no row, so it reports 0 and the other two stay.
+        assertEquals(0, dao.eliminarNotificacion((int) id, db));
+        assertEquals(2, dao.seleccionarMensajes(db).size());
         // A null id deletes every remaining row and returns their count, 2.
         assertEquals(2, dao.eliminarNotificacion(null, db));
         assertEquals(0, dao.seleccionarMensajes(db).size());
+        // With the inbox empty nothing is left to count as active.
+        assertEquals(0, dao.contarActivas(db));
     }
 }
